There is currently no way to ask the color adjustment settings whether any of the twelve values has been moved away from its default. Code that wants to know, for instance to offer a reset only when it would have an effect, must read every value itself. It must also remember that gamma rests at 1 while the others rest at 0, which is easy to get wrong. The settings should answer this question directly and agree with what reset restores. Asking must change nothing, and defaults, events, reset and saved state must stay as they are.

The class holds twelve Float values and offers reset, which assigns each of them its default. It can put everything back, but it cannot say whether there is anything to put back. A caller who needs that answer has to compare twelve properties from outside, so knowledge that belongs to the settings ends up in whatever code asks.

Gamma is what makes this more than an inconvenience. Its delegate starts at 1f and reset assigns 1f, while the comment above it says that the other eleven start at 0. An outside check that compares everything with zero looks reasonable, yet it reports an untouched instance as adjusted, because gamma is 1f there. The same check also treats a gamma of 0f as untouched, although that is a real adjustment. The defaults are known here, so the comparison should live here too.

I want a read-only Boolean property, isNeutral, that is true only when gamma equals its default and the other eleven values equal 0f. It is computed in a getter on every read. A stored flag would have to be updated on every assignment, and it would need care after a clone or a restore from a Parcel. A thirteenth LockableProperty would probably also become part of the saved state and bring an event of its own, and neither is wanted for something that follows from the existing values.

The gamma default is already written twice, once in the delegate and once in reset, and the new comparison would be a third copy of 1f. If one copy changed alone, reset could leave the instance in a state that isNeutral calls adjusted. I therefore give this number a private constant, DEFAULT_GAMMA, in the companion object and use it in all three places. The zeros stay as literals, since 0f is the ordinary resting value and eleven named constants would only make the code harder to read. The constant is private because callers need the answer, not the number.

Take a fresh instance first. Today a caller reads gamma as 1f and the rest as 0f, and has to know that this combination means untouched; with the getter, isNeutral is true. Now take brightness set to 0.5f, which is what StartScreens does through the state handler. The comparison of brightness with 0f fails, so isNeutral is false. After reset, brightness is 0f and gamma is 1f again, and isNeutral returns to true, provided the assignments are accepted.

That proviso matters because the values sit behind LockableProperty, which can probably refuse a write in some states. If a value keeps its adjustment through a reset, isNeutral still reports false, which is correct, because it describes the current values and not the last call. The comparison is exact on purpose: a brightness of 0.001f counts as an adjustment, since a tolerance would hide a small change that reset would undo. Both sides are plain Float, so negative zero equals 0f and counts as neutral, while NaN never equals a default and counts as adjusted.

Existing callers notice nothing. The gamma delegate still receives 1f, its event names are unchanged, and reset still assigns every value in the same order, including those already at their default. I do not make reset return early when isNeutral is true, because that would skip assignments that happen today and might suppress events someone relies on. The getter only reads, so asking the question does not mark the preview dirty. The comment on gamma and the one at the top of the file should mention the new check as well.

A test should pin down that a new instance is neutral, and that changing any single property makes it non-neutral. That second case should run once for each of the twelve, because a comparison left out of the getter would otherwise go unnoticed. Gamma deserves its own case with 0f, which must not be neutral. A last case should adjust several values, call reset and expect isNeutral to be true, which ties the two members together.

@@ -3,7 +3,8 @@
  * default, RevertStrategy.PRIMITIVE, and two event names: one for the value itself and the shared
  * ColorAdjustmentSettings.PREVIEW_DIRTY. reset writes the defaults back through the same
  * delegates, and isEditable ties editing to the ADJUSTMENTS feature. Instances are copied with
- * clone or rebuilt from a Parcel through CREATOR.
+ * clone or rebuilt from a Parcel through CREATOR. isNeutral tells whether all twelve values are
+ * at the defaults that reset restores.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -17,6 +18,12 @@
   companion object {
 
     /**
+     * Default of gamma, shared by its delegate, reset and isNeutral so that the three cannot
+     * drift apart. All other values default to 0.
+     */
+    private const val DEFAULT_GAMMA = 1f
+
+    /**
      * CREATOR calls the protected Parcel constructor, so restoring from a Parcel goes through it
      * rather than through a public constructor.
      */
@@ -28,11 +35,11 @@
   }
 
   /**
-   * Gamma is the only value whose default is 1; the other eleven start at 0, and reset restores
-   * these same numbers.
+   * Gamma is the only value whose default is 1; the other eleven start at 0. reset restores
+   * these same numbers, and isNeutral compares against them.
    */
   var gamma: Float by LockableProperty(
-      1f,
+      DEFAULT_GAMMA,
       Float::class.javaObjectType,
       RevertStrategy.PRIMITIVE,
       true,
@@ -152,7 +159,7 @@
    * property, in the order written. Values already at their default are assigned again as well.
    */
   fun reset() {
-    gamma = 1f
+    gamma = DEFAULT_GAMMA
     blacks = 0f
     whites = 0f
     shadow = 0f
@@ -168,4 +175,23 @@
     brightness = 0f
     temperature = 0f
   }
+
+  /**
+   * True when every value is at its default, so that reset would not change any of them. The
+   * comparison is exact: even a very small deviation counts as an adjustment. It is computed
+   * from the current values on each read and writes nothing.
+   */
+  val isNeutral: Boolean
+    get() = gamma == DEFAULT_GAMMA &&
+        blacks == 0f &&
+        whites == 0f &&
+        shadow == 0f &&
+        clarity == 0f &&
+        exposure == 0f &&
+        contrast == 0f &&
+        highlight == 0f &&
+        sharpness == 0f &&
+        saturation == 0f &&
+        brightness == 0f &&
+        temperature == 0f
 }
